The rate prompt can come back forever. Remind later only pushes the next showing a few positions further out, and the back key does not even do that much. A user who never decides is asked again and again, and no caller can say "ask at most N times". Callers should be able to limit how many times the prompt appears. The last time it appears, it should offer only rating or cancelling, and any way of closing it should stop it from returning. Callers that set no limit should see the same behaviour as today.

Today the dialog has three ways out, and each writes to the default SharedPreferences differently. The onShow listener reads "rateAppShowPosition" with a default of 5 and writes it back raised by 3. Remind later does the same again. Cancel sets "rateAppShown". The in-layout button opens the store listing, sets "rateAppShown" and PrefKeys.doAutoBackup, starts the backup and then cancels. The back key cancels without writing anything beyond onShow's update, as the comment above setCanceledOnTouchOutside says. Outside taps are ignored.

So only two paths ever stop the prompt: rating and Cancel. A user who always picks Remind later, or always presses back, is shown the dialog again each time the schedule screen decides the position has been reached. Nothing in the dialog counts how often it has appeared, so nothing can call a halt. That gap belongs to this class, because it is the only place that knows a showing happened. The onShow listener is already where that fact gets written to preferences.

What I want is an optional cap. The dialog gets a second constructor that takes the maximum number of prompts. The existing one-argument constructor delegates to it with 0, and 0 or less means no limit. The one caller I know of is the schedule screen, which calls new RateAppDialog(this).show(). It keeps compiling and keeps getting exactly today's behaviour, so the cap is something a caller opts into rather than a silent change for current users.

To know where we are, the dialog needs a count of past showings. I store it under a new key, "rateAppShowCount", kept in a private constant next to the other state. Adding a fresh key does not disturb "rateAppShowPosition" or "rateAppShown", which the caller probably reads to decide when to show the dialog. Those keep their meaning and their values.

At the start of show() I read the count once into shownBefore, defaulting to 0. I then compute lastPrompt as maxPrompts > 0 && shownBefore + 1 >= maxPrompts. The showing about to happen is number shownBefore + 1, so with a cap of 3 the third showing is the last one. I use >= rather than == so a stored count that already went past the cap, for example after a caller lowered its limit, still counts as the last prompt and does not quietly fall back to the unlimited path.

The count is written in onShow, next to the position update. I chain it onto the same editor, so one apply() carries both the position plus 3 and shownBefore + 1. I write it in onShow rather than in show() because onShow is the point where the dialog is actually on screen, which is the same reasoning the existing position update follows. I write shownBefore + 1 instead of re-reading the preference so the value matches the one lastPrompt was computed from. The count is written even when there is no cap. That costs nothing, and a caller that starts passing a limit later begins from a true history instead of zero.

On the last prompt, Remind later should not be offered, because choosing it would contradict "this is the last time". The positive button only exists after the dialog is shown, and the listener already reaches it there to colour it. So in onShow, after both setTextColor calls, I set the positive button's visibility to View.GONE when lastPrompt is true. The colouring still runs first and is harmless on a hidden button. The comment that both buttons exist only after show stays true. I considered simply not calling setPositiveButton when lastPrompt is true. Hiding it keeps the builder code and the onShow colouring unconditional, and that avoids a null check on getButton.

The harder path is the back key. If the last prompt can be dismissed with back and nothing is written, the user simply gets the prompt again later, and the cap would only have removed a button. So on the last prompt every way out must set "rateAppShown". I do this with an OnCancelListener on the dialog that sets the flag when lastPrompt is true. All three buttons end in dialog.cancel(), and back also cancels, so this one listener covers every exit. On earlier prompts it does nothing, which keeps Remind later and back exactly as they are now. On the last prompt, Cancel and the rate button already set the flag themselves. The listener writes it again through a separate apply(). That is redundant but gives the same value, and the rate button's combined write of the two flags followed by the backup call is untouched. The old comment about the back key becomes false for the last prompt, so I rewrite it to state the exception. I also extend the class header comment to describe the optional limit and the count.

The Remind later comment carries a worked example: with no stored value, showing writes 8 and the click then writes 11. That remains correct, because the position arithmetic does not change. I add a sentence saying the button is hidden on the last prompt, so a reader of that block knows it cannot fire then.

Take a walk through the values with a cap of 3 and no stored keys. The first show reads shownBefore 0, so lastPrompt is false. onShow writes position 8 and count 1. Remind later writes position 11 and cancels, and the cancel listener does nothing. On the second show the count is 1, lastPrompt is still false, and the count becomes 2. On the third show the count is 2, so 2 + 1 >= 3 makes lastPrompt true. onShow writes count 3 and hides Remind later. If the user presses back, the listener sets "rateAppShown" to true. Under the present code that same third showing would offer Remind later, and back would leave "rateAppShown" unset.

With the default constructor, maxPrompts is 0 and lastPrompt is always false whatever the count says. A user with a stored count of 10 still sees all three buttons, and back still writes nothing beyond the position update. The only visible difference from today is the extra "rateAppShowCount" entry in preferences. A negative cap behaves like 0, because of the > 0 test.

A cap of 1 makes the very first showing the last one. shownBefore is 0 and 0 + 1 >= 1, so the dialog never offers Remind later and any exit ends the prompting. That reads correctly as "ask once".

A test should pin down a few things. With a cap of 3 and a stored count of 2, the positive button is GONE after show, and a cancel leaves "rateAppShown" true with the count at 3. With a count of 1 the positive button stays visible, and a back press leaves "rateAppShown" unset. With the one-argument constructor the button is visible at any count, and only the position and count keys change on back. It should also check that the position still rises by 3 on each show and by a further 3 on Remind later, so the existing spacing is not disturbed.

@@ -3,8 +3,10 @@
  * SharedPreferences differently. Remind later raises "rateAppShowPosition" by 3, and Cancel sets
  * "rateAppShown". The in-layout button opens the app's store listing, sets "rateAppShown" and the
  * auto-backup key, then starts an auto backup through BackupManager. On every show, the onShow
- * listener also adds 3 to "rateAppShowPosition" and applies the themed background and colours to
- * both buttons.
+ * listener also adds 3 to "rateAppShowPosition", counts the showing under "rateAppShowCount" and
+ * applies the themed background and colours to both buttons. Callers may cap how many times the
+ * prompt appears; the last allowed prompt hides Remind later, and any way of closing it sets
+ * "rateAppShown". Without a cap (the default) the prompt behaves as before.
  */
 package com.jalrilio.school.dialogs;
 
@@ -36,18 +38,40 @@
 
 public class RateAppDialog {
     /**
+     * Number of times the prompt has been put on screen.
+     */
+    private static final String SHOW_COUNT_KEY = "rateAppShowCount";
+    
+    /**
      * Must be an Activity for the inflater cast in show().
      */
     private Context context;
+    /**
+     * How many times the prompt may appear in total; 0 or less means no limit.
+     */
+    private int maxPrompts;
     
     public RateAppDialog(Context context){
+        this(context, 0);
+    }
+    
+    /**
+     * @param maxPrompts how many times the prompt may appear; the last one offers no Remind later
+     *                   and marks the prompt as shown however it is closed. 0 or less means no limit.
+     */
+    public RateAppDialog(Context context, int maxPrompts){
         this.context = context;
+        this.maxPrompts = maxPrompts;
     }
     
     public void show(){
         final Resources r = AppUtils.getLocalizedResources(context);
         final ThemeColors theme = new ThemeColors(context);
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // The prompt about to appear is number shownBefore + 1; once that reaches maxPrompts it is
+        // the last one.
+        final int shownBefore = prefs.getInt(SHOW_COUNT_KEY, 0);
+        final boolean lastPrompt = maxPrompts > 0 && shownBefore + 1 >= maxPrompts;
     
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View dialogView = ((Activity)context).getLayoutInflater().inflate(R.layout.dialog_rate_app, null);
@@ -83,7 +107,8 @@
         buttonBackground.setColorFilter(theme.getButtonColor(), PorterDuff.Mode.SRC_ATOP);
     
         // Remind later adds 3 on top of the 3 already added in onShow. Worked example: with no
-        // stored value, showing writes 8, then this click reads 8 and writes 11.
+        // stored value, showing writes 8, then this click reads 8 and writes 11. The button is
+        // hidden on the last prompt, so it cannot fire there.
         builder.setPositiveButton(r.getString(R.string.remind_later), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 int hours = prefs.getInt("rateAppShowPosition", 5);
@@ -126,9 +151,10 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                // Move the next prompt further out each time it is shown
+                // Move the next prompt further out each time it is shown, and count the showing
                 int hours = prefs.getInt("rateAppShowPosition", 5);
-                prefs.edit().putInt("rateAppShowPosition", hours + 3).apply();
+                prefs.edit().putInt("rateAppShowPosition", hours + 3)
+                        .putInt(SHOW_COUNT_KEY, shownBefore + 1).apply();
                 
                 Window window = dialog.getWindow();
                 Drawable rounded = r.getDrawable(R.drawable.dialog_bg);
@@ -139,10 +165,24 @@
                 // dialog text colour for positive and negative.
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(theme.getDialogTextColor());
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(theme.getDialogTextColor());
+    
+                // On the last prompt only rating and Cancel remain.
+                if (lastPrompt){
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.GONE);
+                }
             }
         });
         // Outside taps are ignored. The back key cancels without touching any key beyond onShow's
-        // update.
+        // update, except on the last prompt: there every way out (all of them cancel) sets
+        // "rateAppShown", so the prompt does not return once Remind later is gone.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (lastPrompt){
+                    prefs.edit().putBoolean("rateAppShown", true).apply();
+                }
+            }
+        });
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
